The lens switch button looks the same in two very different situations. While a switch is in progress it is dimmed and disabled, and when nothing is being streamed it is dimmed and disabled in exactly the same way. Someone who has just tapped it cannot tell whether the camera is changing over or the control is simply unavailable. Please make the button visibly move for as long as a switch is in progress, and return to its normal upright position afterwards. Dimming, enabling and tap behaviour should stay as they are, and nothing should keep animating in the background.

The lens button gets its look from updateSwitchLensFacingButton, which reads the selected lens state and the streaming value together. While streaming, the two in-progress states set alpha to 0.6 and disable the button, and every other state sets alpha to 1 and enables it. When not streaming, alpha is again 0.6 and the button is again disabled. Two branches with different meanings therefore end in the same pixels.

Two inputs make this concrete. With streaming true and CHECKED_IN_A_PROGRESS, the present code gives alpha 0.6 and isEnabled false. With streaming false and the same button state, it also gives alpha 0.6 and isEnabled false. The first is a short wait the user caused by tapping, the second is a control that cannot be used now. The code already knows which is which, so the missing part is only showing it.

I want a cue that needs nothing outside this class. A separate spinner would need a new view in the layout, and a different icon would need a new drawable. Changing the dimming to a third alpha value is possible here, but a slightly different shade of grey tells nobody anything. Turning the existing button suggests work in progress and leaves alpha and isEnabled to mean what they mean now.

For the turning itself I choose a property animator on View.ROTATION over a classic view animation. A view animation can keep a child being drawn even after its visibility becomes GONE, which is a nasty surprise for a button that may be hidden when lens switching is unsupported. An ObjectAnimator only changes the rotation property, so visibility keeps its normal effect. The price is that I have to hold a reference in order to stop it, and the header comment saying the fragment keeps nothing beyond the binding has to be corrected.

The update method runs again when either LiveData value changes, so it may well enter the in-progress branch several times during a single switch. Starting a fresh animator each time would throw the icon back to zero degrees and could leave two animators fighting over one property. The start helper therefore returns at once when an animator is already held. A null reference means the button is at rest, and that single rule is enough to track.

Stopping needs a little care as well. Cancelling an ObjectAnimator leaves the property wherever it happened to be, so a switch that finishes halfway through a turn would leave the icon upside down. The stop helper cancels, clears the reference and then sets rotation to 0. If no animator is held it returns before touching the view, so a button that never turned is not written to at all.

Both exits have to call it. The ordinary end is the else branch under streaming, where the button becomes opaque and enabled again. The other is the stream ending while a switch is still in progress: the button stays at alpha 0.6 and disabled, but it is now unavailable rather than busy, so it has to stand still. Missing that second call would recreate the confusion in a worse form, with a control that turns although nothing is happening.

With the new behaviour the two inputs from before separate cleanly. Streaming true with CHECKED_IN_A_PROGRESS still gives alpha 0.6 and isEnabled false, and the button also runs from 0 to 360 degrees once every 1000 milliseconds, without end. Streaming false with the same state gives alpha 0.6, isEnabled false and rotation 0. I use a linear interpolator because the default one eases in and out, which would show as a hesitation at the top of every turn.

An endless animator also has to respect the lifecycle. I pause it in onStop and resume it in onStart, so it does no work while the screen is away, and both calls are harmless when nothing is held. If the switch completes in the meantime, the button picks that up when the LiveData delivers its value after the restart. In onDestroyView I cancel and drop the animator, because it refers to the button of a view that is going away while the view model lives on. A later view begins its own turn if the state still calls for one.

Users who turn system animations off deserve a thought too. With a duration scale of zero, a value animator jumps to its end value and finishes, and 360 degrees looks the same as upright. The reference stays set until the state changes, so repeated updates do not keep restarting it. Those users see the same dimmed, disabled button as today, which seems the right outcome for that setting.

Nothing changes for whoever creates the fragment. CameraContainerFragment builds it with an empty constructor and places it in its container, and that keeps working since I add no arguments. The update method keeps its name, its signature and its internal visibility. I do expect the whole button to turn, including any background it may have in the layout, so it is worth a look on a device to check that the background is round or absent.

Tests should pin the distinction rather than the exact angle. An in-progress state while streaming should leave a running rotation with alpha 0.6 and the button disabled, and a second update with the same state should not restart it. Moving on to any other state should give rotation 0, alpha 1 and an enabled button. Ending the stream mid-switch should give rotation 0 with the button still dimmed and disabled, and destroying the view mid-switch should leave no animator running.

@@ -3,13 +3,16 @@
  * that view model. State arrives through three flows and three LiveData values, each handled by an
  * update method that sets icon, visibility, alpha and enabled state directly on the binding. The
  * lens button depends on two LiveData values read together, so a change to either re-runs the same
- * method. Taps flow only one way, to view model handlers; the fragment keeps no state of its own
- * beyond the binding.
+ * method. Taps flow only one way, to view model handlers; besides the binding the fragment keeps
+ * only the animator that turns the lens button while a switch is in progress.
  */
 package io.evsavan.zalravio.nagibstream.presentation.controls
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,12 +41,38 @@
      */
     override val viewModel: ControlsViewModel by viewModels()
 
+    /**
+     * Turns the lens button while a lens switch is in progress; null whenever the button is at
+     * rest. It refers to the current view, so onDestroyView has to drop it.
+     */
+    private var lensSwitchAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Listeners are attached after super so the view and its binding already exist.
         initViewModelListeners()
         initButtonsClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a turn held by onStop; if the switch ended meanwhile, the next LiveData
+        // delivery stops it.
+        lensSwitchAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The button is not on screen in the background, so the animator need not run there.
+        lensSwitchAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view; a later view starts its own turn if still needed.
+        lensSwitchAnimator?.cancel()
+        lensSwitchAnimator = null
+        super.onDestroyView()
     }
 
     private fun initViewModelListeners() {
@@ -162,8 +191,10 @@
 
     /**
      * While not streaming the button is always dimmed and disabled. While streaming it is disabled
-     * only during a check or uncheck in progress. Example: streaming with CHECKED_IN_A_PROGRESS
-     * gives alpha 0.6, disabled; a null button state falls to the else branch and enables it.
+     * only during a check or uncheck in progress, and then it also turns, which tells a running
+     * switch from an unavailable one. Example: streaming with CHECKED_IN_A_PROGRESS gives alpha
+     * 0.6, disabled, turning; a null button state falls to the else branch, which enables it and
+     * stops any turn.
      */
     internal fun updateSwitchLensFacingButton() {
         val butState = viewModel.selectedLensButtonStateLiveData.value
@@ -174,16 +205,44 @@
                 ButtonState.CHECKED_IN_A_PROGRESS, ButtonState.UNCHECKED_IN_A_PROGRESS -> {
                     binding.switchLensFacingButton.alpha = 0.6f
                     binding.switchLensFacingButton.isEnabled = false
+                    startLensSwitchAnimation()
                 }
                 else -> {
                     binding.switchLensFacingButton.alpha = 1f
                     binding.switchLensFacingButton.isEnabled = true
+                    stopLensSwitchAnimation()
                 }
             }
         } else {
             binding.switchLensFacingButton.alpha = 0.6f
             binding.switchLensFacingButton.isEnabled = false
-        }
+            stopLensSwitchAnimation()
+        }
+    }
+
+    /**
+     * Does nothing when the button already turns: a change to either LiveData value can lead here
+     * again during one switch, and a restart would make the icon jump back to upright.
+     */
+    private fun startLensSwitchAnimation() {
+        if (lensSwitchAnimator != null) return
+        lensSwitchAnimator = ObjectAnimator.ofFloat(
+            binding.switchLensFacingButton, View.ROTATION, 0f, FULL_TURN_DEGREES
+        ).apply {
+            duration = LENS_TURN_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            // The default interpolator eases in and out, which would show as a stop in each turn.
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopLensSwitchAnimation() {
+        val animator = lensSwitchAnimator ?: return
+        animator.cancel()
+        lensSwitchAnimator = null
+        // cancel() leaves the button at the angle it had reached.
+        binding.switchLensFacingButton.rotation = 0f
     }
 
     private fun initButtonsClickListeners() {
@@ -255,4 +314,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val LENS_TURN_DURATION_MS = 1000L
+    }
 }
